In the list of activities recorded for a doctor, one tap on the clear icon immediately asks the host screen to remove that entry. The icon sits in a row that is itself tappable, so a slightly misplaced finger can lose a recorded activity without any question.

Removal should need a confirmation inside the row. After the first tap the row should say what a further tap on clear will do, and tapping the row should keep the entry without opening it. Only one row asks at a time, and an accidental quick double tap must not count as confirmation. Other rows should open as they do now.

The clear listener does its work at once. It parses the row's id from anameid and passes the number to RemoveData on the host. Nothing stands between the touch and the removal, and the whole row is also a tap target through customview, so opening an entry and removing it are gestures made within the same small area. A finger that lands a little off gives the opposite of what the user means, and the screen never asks.

RemoveData probably leads to something lasting rather than a purely visual change, and it is worth checking that it does not already ask a question of its own. Even if it can be undone somewhere, the adapter is the right place for the guard, because only the adapter knows which row is touched and can show the question where the eye already is.

The obvious alternative is a dialog. The adapter's mContext is unsuitable for one, since Dynamiclisteddoctor passes its application context there, and a normal dialog needs an activity window. The dynamicdoclistadapt field could serve instead, so a dialog is possible. I still prefer asking inside the row: it adds no window tied to the host's lifetime, it keeps the entry in its place in the list, and it needs no layout or resource beyond the views the row already has.

So the adapter gets a small piece of state, the id of the row that is waiting. I keep the id and not the position, because a position means something else as soon as the lists change, while the id is exactly what RemoveData receives. With a single field, at most one id waits at a time: tapping clear on another row moves the question there and restores the first row. Should two rows ever share an id, both show the prompt, which is consistent with their passing the same number to the host.

The binding code has to reflect that state. A waiting row shows "Tap again to remove " followed by the activity name, with the instruction first so that a long name is the part that suffers if space runs out. The check icon disappears meanwhile, because an entry about to be removed should not look settled. I use INVISIBLE for it rather than GONE: if the two icons are laid out side by side, collapsing the check icon could shift the clear icon between the two taps. Text and visibility are both set on every bind, so a recycled holder does not carry the question over to another entry.

Status matters as well. Only rows with status "1" show the clear icon, so the waiting test also requires that status. Otherwise a row whose status changes while it waits could display a prompt with no icon to answer it. The pending id is compared from the non-null side, so a missing id in the list does not break binding.

Both listeners ask for the state at the moment of the click instead of using the boolean computed while binding. A rebind caused by notifyItemChanged only happens at a later layout pass, so for a short time the old view is still on screen with its old listener. Reading the field at click time makes that view behave correctly too, which a captured value would not.

That same delay is why a quick double tap needs care. Without a guard, the first touch would arm the row and the second would confirm it before the prompt could be read, which brings back the accident in another form. I record elapsedRealtime when the row starts to wait and ignore a clear tap that arrives within the platform's double tap timeout. The elapsed clock is the right one here because changes to the wall clock do not affect it. An ignored tap leaves the row waiting, so a later deliberate tap still works.

Take a row with id "42", name "Sampling" and status "1". Today one tap on clear parses 42 and calls RemoveData(42) straight away. With the new behaviour the first tap, say at 10000 ms on the elapsed clock, only makes "42" the waiting id, and the row reads "Tap again to remove Sampling". A second tap at 10040 ms is 40 ms later, well inside the double tap timeout, and does nothing. A tap at 12000 ms passes the check and calls RemoveData(42).

If the user taps the row itself instead, today's listener goes straight to building the Intent for Dynamiclisdocview. While the row waits, that tap now resets the state and returns before any Intent exists, so the name and the check icon come back and the list stays open. A second tap on the row then opens it in the usual way. Rows that are not waiting skip this branch altogether, even while another row is asking.

On confirmation the id is parsed first, then the waiting state is dropped, then the host is called. Resetting before RemoveData means the row has its ordinary look again if the host keeps the entry for any reason. The requirement that ids are integer strings remains, but an id such as "A7" now fails on the confirming tap rather than on the first one. That is a shift in timing only, and the existing comment about parseInt stays true.

The constructor keeps its signature, so the call in Dynamiclisteddoctor compiles and passes the same arguments. What the host does notice is that RemoveData arrives after two taps instead of one. The comment at the top of the class and the one on the host field both describe clear as an immediate removal, so they have to say that it is confirmed first. The prompt is a literal in the code, since a string resource would mean touching a second file; it can move there if the app is ever translated.

Tests should pin down that one tap on clear never reaches RemoveData, that a second tap after the timeout reaches it once with the right number, and that a second tap inside the timeout does not. They should also check that tapping a waiting row starts no activity, that arming a second row restores the first, and that a row with any status other than "1" never shows the prompt. Rebinding one holder from a waiting row to a normal one is worth a case too, since it covers both the text and the check icon.

@@ -2,16 +2,20 @@
  * Shows the activity names recorded for a doctor. Rows whose status is "1" get check and clear
  * icons, and other rows hide them. Tapping a row starts Dynamiclisdocview with the row's id and
  * name plus the doctor's name and id from Dcrdatas, then finishes the host screen. Tapping clear
- * turns the row id into an int and hands it to the host's RemoveData. That cast requires the host
- * Activity to be a Dynamiclisteddoctor.
+ * only asks for confirmation inside the row: a prompt replaces the name and the check icon is
+ * hidden. A second tap on clear turns the row id into an int and hands it to the host's
+ * RemoveData, while a tap on the asking row keeps the entry and opens nothing. The cast needed to
+ * reach RemoveData requires the host Activity to be a Dynamiclisteddoctor.
  */
 package com.melratix.sanmedley.Fragment_Activity.Dinamic_Activity.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +35,17 @@
     ArrayList<String> aname, anameid, status;
     String docname, docid;
     /**
-     * Host screen: it is closed after opening a row and asked to remove a row on clear.
+     * Id of the row whose clear waits for a second tap, or null when no row is waiting. The id is
+     * kept rather than the position, because positions shift when the lists change.
+     */
+    private String pendingclearid;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingclearid was last set.
+     */
+    private long pendingclearsince;
+    /**
+     * Host screen: it is closed after opening a row and asked to remove a row once its clear is
+     * confirmed.
      */
     public Activity dynamicdoclistadapt;
 
@@ -70,11 +84,14 @@
 
     @Override
     public void onBindViewHolder(final Dynamiclisdocadapter.MyViewHolder holder, final int position) {
-        holder.halfdayworks.setText(aname.get(position));
+        boolean pending = isPendingClear(position);
+        // The prompt puts the instruction before the name, so a long name does not hide it.
+        holder.halfdayworks.setText(pending ? "Tap again to remove " + aname.get(position) : aname.get(position));
         // Because visibility is set on every bind, a recycled row never keeps icons from an
-        // earlier status.
+        // earlier status or an earlier confirmation.
         if (status.get(position).equals("1")) {
-            holder.check.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the icon's space, so hiding it does not move clear between taps.
+            holder.check.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
             holder.clear.setVisibility(View.VISIBLE);
         } else {
             holder.check.setVisibility(View.GONE);
@@ -83,6 +100,11 @@
         holder.customview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the row asks about its removal, a tap on it means keep, not open.
+                if (isPendingClear(position)) {
+                    setPendingClear(null);
+                    return;
+                }
                 Intent i = new Intent(mContext, Dynamiclisdocview.class);
                 // Extras are keyed the same way as in the cip list, so the detail screen gets
                 // "Activity_SlNo" and "Activity_name".
@@ -104,9 +126,20 @@
         holder.clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPendingClear(position)) {
+                    setPendingClear(anameid.get(position));
+                    return;
+                }
+                // The second half of a quick double tap comes before the prompt can be read, so it
+                // does not confirm anything. The row keeps waiting.
+                if (SystemClock.elapsedRealtime() - pendingclearsince < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
                 // anameid entries must be integer strings, or parseInt throws
                 // NumberFormatException and RemoveData is never called.
                 int listid = Integer.parseInt(anameid.get(position));
+                // Reset first, so the row looks normal again if the host keeps the entry.
+                setPendingClear(null);
                 ((Dynamiclisteddoctor)dynamicdoclistadapt).RemoveData(listid);
             }
         });
@@ -117,4 +150,29 @@
     public int getItemCount() {
         return aname.size();
     }
+
+    /**
+     * True when the row has a clear icon and waits for the second tap on it.
+     */
+    private boolean isPendingClear(int position) {
+        return pendingclearid != null
+                && pendingclearid.equals(anameid.get(position))
+                && status.get(position).equals("1");
+    }
+
+    /**
+     * Makes the row with this id the only one waiting for confirmation, or no row when listid is
+     * null. The rows that start or stop waiting are bound again.
+     */
+    private void setPendingClear(String listid) {
+        String previousid = pendingclearid;
+        pendingclearid = listid;
+        pendingclearsince = SystemClock.elapsedRealtime();
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowid = anameid.get(i);
+            if (rowid != null && (rowid.equals(previousid) || rowid.equals(listid))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
